The warp menu handling repeats the same steps in several places, which makes it hard to read and easy to get out of step. Each of the four items in a warp's menu is built the same way, from a material and a display name looked up for the player. The clicked inventory's title is stripped of the prefix twice. The clicked item's type is read once per branch. Each menu message assembles the warp name into the text by hand. The menu code should be simpler, while players see exactly the same items, messages, teleports, deletions and renames as now.

The listener has two jobs. `onInvClick` reacts to the warp overview: it builds a four-slot brewing inventory titled with `prefix` plus the clicked item's stripped name, and fills it with a compass, a name tag, a sign and a barrier. `onInventoryClick` treats any clicked inventory whose title, minus `prefix`, names an existing warp as that warp's menu, and then acts on the clicked material. Both halves carry the same kind of duplication.

In `onInvClick`, all four items follow one two-step pattern. Each calls `ItemBuilder.material(...)` and then `setDisplayName(plugin.getMessages(p.getName(), key))`. Only the sign does anything extra: it sets its lore. I want one private helper that takes the player, the material and the message key and returns the builder. The four declarations then shrink to one line each, and `infoSign.setLore(...)` stays right after the sign. The message keys are looked up in the same order as today (compass, name tag, sign, barrier), and the slots are set later exactly as before. The inventory therefore comes out unchanged.

In `onInventoryClick`, the expression `e.getClickedInventory().getName().replace(prefix, "")` is written twice: once for `Warp.ifContains` and once, wrapped in `ChatColor.stripColor`, for `Warp.getByName`. I keep that difference exactly. The unstripped remainder still goes to `ifContains`, and the stripped remainder still goes to `getByName`. I compute the remainder only once. It might be tempting to strip colours before `ifContains` too, but that would change which inventories count as warp menus, so I don't. I place the computation after the existing early return for empty or air items. Clicks on empty slots therefore behave as before, and a click that used to fail with a missing clicked inventory still fails at the same point.

The three branches each call `e.getCurrentItem().getType().equals(...)`. I read the type once into a local `Material` and compare it with `==`. Material is an enum, so `==` and `equals` agree here, and the null and air checks above guarantee the item exists. The order of checks, barrier, then compass, then name tag, stays as it is.

The messages are the last repetition. Delete, teleport and rename all send `plugin.getPrefix()` plus a message whose `%warpname` is replaced by `warp.getName()`. A helper that returns the whole prefixed line would be shorter. However, the rename message then replaces `%newwarpname`, and today that replacement runs on the message alone, never on the plugin prefix. To keep that exact, the helper returns only the looked-up message with `%warpname` filled in, and each call site still prepends `plugin.getPrefix()`. Rename chains `.replace("%newwarpname", event.getName())` on the helper's result. The helper is still called before `warp.setName(...)`, so the old name goes into the text, as it does now. Inside the anonymous handler the for loop declares its own `warp`, but the message line comes after the loop. There `warp` refers to the captured menu warp, both now and with the helper call.

Here is one example. A player opens the menu of a warp named Spawn. The title is "§8[§4Warp§8]: Spawn". Today, and after the change, the remainder is "Spawn", `ifContains("Spawn")` decides whether this is a menu, and `getByName` receives "Spawn". Clicking the compass teleports the player and sends `plugin.getPrefix()` followed by the "command.warp.tp.sucess" text with %warpname replaced by "Spawn". The same holds for the barrier branch with "command.warp.remove.sucess", which stays behind `mayChange` as before. Renaming Spawn to Hub yields the "warpinv.item.rename" text with "Spawn" and "Hub" filled in, in the same order.

Nothing outside the class relies on these helpers. The plugin only registers `InventoryListener` by class, and the public handler names and the `prefix` field stay as they are. The comments about material-based dispatch and title matching remain true, so none of them needs changing.

A test should pin the observable behaviour rather than the structure. The menu for a warp should contain the four materials in slots 0 to 3 with the localized names, and the sign should carry the lore. A compass click should teleport and send the filled-in message. Barrier and name-tag clicks by a player without the remove permission should still be refused. The rename message should name both the old and the new warp name.

@@ -66,18 +66,11 @@
 
 					Warp warp = Warp.getByName(secInvName.replace(prefix, ""));
 
-					ItemBuilder teleport = ItemBuilder.material(Material.COMPASS);
-					teleport.setDisplayName(plugin.getMessages(p.getName(), "warpinv.item.name.compass"));
-
-					ItemBuilder rename = ItemBuilder.material(Material.NAME_TAG);
-					rename.setDisplayName(plugin.getMessages(p.getName(), "warpinv.item.name.nametag"));
-
-					ItemBuilder infoSign = ItemBuilder.material(Material.SIGN);
-					infoSign.setDisplayName(plugin.getMessages(p.getName(), "warpinv.item.name.sign"));
+					ItemBuilder teleport = menuItem(p, Material.COMPASS, "warpinv.item.name.compass");
+					ItemBuilder rename = menuItem(p, Material.NAME_TAG, "warpinv.item.name.nametag");
+					ItemBuilder infoSign = menuItem(p, Material.SIGN, "warpinv.item.name.sign");
 					infoSign.setLore("§3Name: §7" + warp.getName(), "§3World: §7" + warp.getWorld(), "§3X: §7" + warp.getX(), "§3Y: §7" + warp.getY(), "§3Z: §7" + warp.getZ(), "§3Yaw: §7" + warp.getYaw(), "§3Pitch: §7" + warp.getPitch(), "§3Private: " + (warp.isPrivate() ? "§aJa!" : "§cNein!"));
-
-					ItemBuilder delete = ItemBuilder.material(Material.BARRIER);
-					delete.setDisplayName(plugin.getMessages(p.getName(), "warpinv.item.name.barrier"));
+					ItemBuilder delete = menuItem(p, Material.BARRIER, "warpinv.item.name.barrier");
 
 					// Actions are chosen by the item's material in onInventoryClick, not by slot:
 					// compass teleports, barrier deletes and name tag renames. The sign only shows
@@ -103,19 +96,21 @@
 			return;
 		// Any clicked inventory whose title, minus the prefix, names an existing warp is treated
 		// as that warp's menu, and every click there is cancelled.
-		if (Warp.ifContains(e.getClickedInventory().getName().replace(prefix, ""))) {
-			Warp warp = Warp.getByName(ChatColor.stripColor(e.getClickedInventory().getName().replace(prefix, "")));
+		String title = e.getClickedInventory().getName().replace(prefix, "");
+		if (Warp.ifContains(title)) {
+			Warp warp = Warp.getByName(ChatColor.stripColor(title));
 			e.setCancelled(true);
-			if (e.getCurrentItem().getType().equals(Material.BARRIER)) {
+			Material type = e.getCurrentItem().getType();
+			if (type == Material.BARRIER) {
 				if (!mayChange(p, warp))
 					return;
-				p.sendMessage(plugin.getPrefix() + plugin.getMessages(p.getName(), "command.warp.remove.sucess").replace("%warpname", warp.getName()));
+				p.sendMessage(plugin.getPrefix() + warpMessage(p, "command.warp.remove.sucess", warp));
 				plugin.getWarps().remove(warp);
 				p.closeInventory();
-			} else if (e.getCurrentItem().getType().equals(Material.COMPASS)) {
+			} else if (type == Material.COMPASS) {
 				p.teleport(Warp.getTeleportLocation(warp));
-				p.sendMessage(plugin.getPrefix() + plugin.getMessages(p.getName(), "command.warp.tp.sucess").replace("%warpname", warp.getName()));
-			} else if (e.getCurrentItem().getType().equals(Material.NAME_TAG)) {
+				p.sendMessage(plugin.getPrefix() + warpMessage(p, "command.warp.tp.sucess", warp));
+			} else if (type == Material.NAME_TAG) {
 				if (!mayChange(p, warp))
 					return;
 				new AnvilApiCore(plugin);
@@ -136,7 +131,7 @@
 								}
 							}
 
-							p.sendMessage(plugin.getPrefix() + plugin.getMessages(p.getName(), "warpinv.item.rename").replace("%warpname", warp.getName()).replace("%newwarpname", event.getName()));
+							p.sendMessage(plugin.getPrefix() + warpMessage(p, "warpinv.item.rename", warp).replace("%newwarpname", event.getName()));
 							warp.setName(event.getName());
 						} else {
 							event.setWillClose(false);
@@ -150,6 +145,18 @@
 				api.open();
 			}
 		}
+	}
+
+	// Builds one item of a warp's menu, named by the given message key for the player.
+	private ItemBuilder menuItem(Player p, Material material, String messageKey) {
+		ItemBuilder item = ItemBuilder.material(material);
+		item.setDisplayName(plugin.getMessages(p.getName(), messageKey));
+		return item;
+	}
+
+	// Looks up a message for the player and fills in the warp's current name for %warpname.
+	private String warpMessage(Player p, String messageKey, Warp warp) {
+		return plugin.getMessages(p.getName(), messageKey).replace("%warpname", warp.getName());
 	}
 
 	// Deleting and renaming need the rights of /warp remove.
